The autoplay countdown and maximum durations are passed to callers exactly as the configuration gives them, apart from a missing key. If the configuration holds a negative number, players get a negative countdown or limit, which has no sensible meaning. A negative duration should be handled like an unset one and reach callers as 0, so playback code never has to deal with values below zero.

Today `getAutoplayCountdownDuration` and `getAutoplayMaxDuration` each apply the same rule. If the boxed `Integer` is null they return 0, and otherwise they return the stored value unboxed. That guards against a missing key, but it lets any number through. A plist entry such as autoplay_countdown_duration = -5 reaches callers as -5. Code that schedules a countdown or caps autoplay time with that number would probably misbehave: it might fire at once, loop, or treat the limit as already exceeded. The getters already exist to turn raw configuration into a usable int. Leaving negative values unchecked is a gap in that job, not a problem for the callers.

These getters already map "unset" to 0, and their comment already says that callers cannot tell an unset countdown from one set to 0. So treating a negative value as 0 adds no new meaning. It just sends another invalid input to the value the class already uses for "nothing configured". Taking the absolute value would be wrong, because it invents a duration nobody asked for. Throwing an exception would be wrong too, because this entity is deliberately never rejected for missing keys. I will put the check in one small private static helper that both getters call, so the two durations cannot drift apart. The helper keeps the null-first check, so unboxing stays safe.

Examples. With the key absent, both old and new code return 0. With 10, both return 10. With -5, the old code returns -5 and the new code returns 0. With 0, both return 0, since the helper only passes values strictly greater than zero and 0 falls through to the default anyway. `Integer.MIN_VALUE` also becomes 0, with no overflow, because no arithmetic is done.

The other getters stay exactly as they are. `getMaxVideoResolution` and `getDownloadMax` still return raw, possibly null values, as their comments promise, and the boolean switches keep their null-to-false rule. The getter names and return types do not change, so callers that read these durations still compile. The only difference they see is that they no longer receive a negative value. The comment at the top of the file describes how the autoplay durations are folded, so I will update it to mention negative values as well. I will also update the countdown getter's comment, so neither comment misstates the behaviour.

A test should load a Constants entry with each duration absent, set to a positive number, set to 0, and set to a negative number. It should check that the results are 0, the number itself, 0 and 0. It should also check the two durations independently, so a negative countdown does not affect a valid maximum and the reverse.

@@ -1,8 +1,9 @@
 /*
  * Exposes the constants entry as switches, service ids, limits and the free-to-play block.
  * Switches are stored as boxed Booleans so a missing key stays null, and each boolean getter folds
- * null into false. The two autoplay durations fold null into 0, and every other getter returns the
- * raw value, which may be null. The entity keeps the default isValid, so it is never rejected for
+ * null into false. The two autoplay durations fold null and negative values into 0, and every other
+ * getter returns the raw value, which may be null. The entity keeps the default isValid, so it is
+ * never rejected for
  * missing keys.
  */
 package com.prinorix.manager.configuration;
@@ -160,13 +161,24 @@
 
     /**
      * An absent key yields 0, so callers can't tell an unset countdown from one set to 0.
+     * A negative value in the configuration is meaningless for a duration and also yields 0.
      */
     public int getAutoplayCountdownDuration() {
-        return autoplayCountdownDuration != null ? autoplayCountdownDuration : 0;
+        return nonNegativeDuration(autoplayCountdownDuration);
     }
 
+    /**
+     * Same rule as the countdown: an absent or negative value yields 0.
+     */
     public int getAutoplayMaxDuration() {
-        return autoplayMaxDuration != null ? autoplayMaxDuration : 0;
+        return nonNegativeDuration(autoplayMaxDuration);
+    }
+
+    /**
+     * Folds a configured duration into a usable int; null and anything below 0 become 0.
+     */
+    private static int nonNegativeDuration(Integer duration) {
+        return duration != null && duration > 0 ? duration : 0;
     }
 
     public FreeToPlay getFreeToPlay() {
